Level and state events pile up in the handler's queue. Dragging the brightness or volume slider queues one message per step, and the receiver applies each stale value in turn. A loading "show" still waiting in the queue is followed by its "hide", which makes the indicator flicker. Titles, tab rebuilds, splash texts and reconnect requests behave the same way. For these state-like events, a newer event should replace an older one of the same kind that has not been delivered yet. One-off actions such as go back or open screen must still arrive every time.

Every send method in EventHandler follows the same pattern. It obtains a pooled Message, sets the what code and the payload, and calls handler.sendMessage if a handler is registered. sendMessage appends to the looper queue, so nothing stops several messages with the same code from waiting there together. The receiver then handles each one in order, even when only the last one still means anything.

That is fine for actions. sendGoBack twice means go back twice, and each sendOpenScreen names its own screen. It is wasteful and visible for events that report a current state. sendBrightness (code 10) and sendVolume (code 11) carry a level in arg1. The volume dialog calls sendVolume, and a slider calls it on every movement. When the main thread is busy, a drag that sends 40, 55 and 70 delivers all three. The receiver applies 40, then 55, then 70, although only 70 is the user's choice.

sendLoading has the same problem across two codes. Show goes out as what 2 and hide as what 3. Many views call sendLoading(false) as soon as their content arrives. If a show and a hide are both still queued, the receiver shows the indicator and hides it right after, which is a flicker for a state that ends up hidden anyway.

The same reasoning covers a few more methods whose message describes "what it is now" rather than "do this". sendTitle (7) and sendSplashText (32) carry a string in obj, and only the latest text matters. sendRebuildTabs (14) carries a tab index in arg1, and rebuilding for an index that is already outdated is wasted work. sendReconnect (43) carries a delay in arg1, and a newer reconnect request should take the place of one that has not been handled yet.

Handler already offers what is needed. removeMessages(int what) drops every undelivered message with that code from this handler's queue. So I add one private helper, sendLatest. It takes the message and an optional list of further codes that the new message supersedes. It removes pending messages with the message's own code and with each superseded code, then sends. It also keeps the existing behaviour of dropping the event silently when no handler is registered. The helper reads the handler field once into a local variable. It makes two or more calls on the handler, and a setHandler(null) from another thread between the null check and a later call would otherwise cause a NullPointerException. The existing one-line sends read the field twice as well, once for the check and once for the call, and are left as they are.

I considered coalescing inside the receiver instead: it could compare each message against the last value it applied. The receiver would still pay for every stale message, though, and every receiver would have to repeat that logic. The sender knows which events are states, so the queue is the natural place to collapse them.

I also considered applying the rule to every method, by routing all sends through the helper. That would be wrong for the action events. Two sendCode calls with different codes, two sendOpenScreenByName calls, or two sendOptionCode calls with different listeners must all arrive. Removing by what alone would silently drop one of them. The helper is therefore used only at the state-like call sites. All other methods keep their direct sendMessage exactly as they are.

For sendLoading, the supersede list is what makes the fix work. The show and hide codes are different, so removing only msg.what would leave the opposite state queued. I pass both 2 and 3. Removing the message's own code a second time is harmless. After show then hide, only the hide (what 3) remains in the queue. After hide then show, only the show (what 2) remains.

Example one: the volume slider sends 40, 55 and 70 before the looper runs. Today the receiver gets three messages with what 11 and arg1 40, 55 and 70. With the helper, the second call removes the first message and the third removes the second, so one message with what 11 and arg1 70 is delivered. Example two: sendLoading(true) followed quickly by sendLoading(false). Today the receiver sees what 2 and then what 3. With the helper, it sees only what 3. If the first message has already been delivered before the second call, nothing is removed and both arrive as today. The change only ever drops messages that have not yet been handled.

There is one edge I want to flag. removeMessages works on the whole handler queue, not only on messages that came from here. If the receiver implements the reconnect delay by posting its own delayed message with code 43 to the same handler, a new sendReconnect would also cancel that pending retry. That is probably the desired "newest request wins" behaviour, but the receiver still has to be checked for such self-posted codes, including 7, 10, 11, 14 and 32.

The comments need to follow the behaviour. sendBrightness and sendVolume get a short doc comment saying that a queued level is replaced. sendLoading's comment about the two codes gains a note that either state replaces a queued one. The doc comments of sendTitle, sendRebuildTabs and sendReconnect are extended. The reconnect comment still holds: delivery is immediate and the delay only travels in arg1. The handler field comment, which says that events sent before registration are lost rather than queued, stays true, because sendLatest returns early in that case just like the inline checks.

Callers do not change. sendVolume, sendLoading and sendTitle keep their signatures and visibility. When the queue is idle the receiver gets exactly the same message as before, with the same code, arg1 and obj. The only difference a receiver can notice is that outdated state messages of the same kind can disappear before delivery. That is the intended effect.

A test should run with a paused main looper. It should call sendBrightness three times with different values and assert that exactly one what-10 message is delivered, with arg1 equal to the last value. It should call sendLoading(true) then sendLoading(false) and assert that only what 3 is delivered. It should check that sendTitle with two strings delivers only the second. It should confirm that two sendGoBack calls still deliver two what-54 messages and that sendCode with two values delivers both. It should also cover no registered handler: calling sendVolume then must not throw and must deliver nothing.

@@ -37,26 +37,53 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Sends a message that describes a current state rather than a one-off action. Any message
+	 * with the same code, or with one of the superseded codes, that is still waiting in the
+	 * handler's queue is dropped first, so the receiver only sees the newest state. Messages that
+	 * were already delivered are not affected. Like the other send methods, the event is dropped
+	 * when no handler is registered.
+	 */
+	private void sendLatest(Message msg, int... supersededCodes) {
+		// Read once so a concurrent setHandler(null) cannot break the calls below.
+		Handler target = this.handler;
+		if(target == null) {return;}
+		target.removeMessages(msg.what);
+		for(int code : supersededCodes) {
+			target.removeMessages(code);
+		}
+		target.sendMessage(msg);
+	}
+	
+	/**
+	 * Brightness is a level, not an action: while a slider is dragged only the newest value
+	 * matters, so a level still waiting in the queue is replaced by this one.
+	 */
 	protected final void sendBrightness(int brightness) {
 		// Message.obtain reuses a message from the global pool instead of allocating a new one.
 		Message msg = Message.obtain();
 		msg.what = 10;
 		msg.arg1 = brightness;
-		if(handler != null){this.handler.sendMessage(msg);}
-	}
-	
+		sendLatest(msg);
+	}
+	
+	/**
+	 * Like sendBrightness, a volume level still waiting in the queue is replaced by this one.
+	 */
 	protected final void sendVolume(int volume) {
 		Message msg = Message.obtain();
 		msg.what = 11;
 		msg.arg1 = volume;
-		if(handler != null){this.handler.sendMessage(msg);}
+		sendLatest(msg);
 	}
 	
 	protected final void sendLoading(boolean show) {
 		Message msg = Message.obtain();
 		// The flag travels in the message code, show as 2 and hide as 3, with no argument.
+		// Either state replaces a show or hide still waiting in the queue, so a quick
+		// show-then-hide does not make the indicator flicker.
 		if(show) {msg.what = 2;} else {msg.what = 3;}
-		if(handler != null){this.handler.sendMessage(msg);}
+		sendLatest(msg, 2, 3);
 	}
 	
 	/**
@@ -89,13 +116,13 @@
 	/**
 	 * The title reaches the receiver in obj under code 7; sendOpenScreenByName,
 	 * sendRestartMessage, sendOpenUrl and sendSplashText pass their string the same way under
-	 * their own codes.
+	 * their own codes. Like sendSplashText, a newer title replaces one still waiting in the queue.
 	 */
 	public final void sendTitle(String title) {
 		Message msg = Message.obtain();
 	    msg.what = 7;
 	    msg.obj = title;
-	    if(handler != null){this.handler.sendMessage(msg);}
+	    sendLatest(msg);
 	}
 	
 	public final void sendOpenScreenByName(String screenName) {
@@ -214,13 +241,14 @@
 	}
 	
 	/**
-	 * The tab index travels in arg1 under code 14.
+	 * The tab index travels in arg1 under code 14. A rebuild still waiting in the queue is
+	 * replaced, since only the newest tab index is worth rebuilding for.
 	 */
 	public final void sendRebuildTabs(int tabIndex) {
 		Message msg = Message.obtain();
 	    msg.what = 14;
 	    msg.arg1 = tabIndex;
-	    if(handler != null){this.handler.sendMessage(msg);}
+	    sendLatest(msg);
 	}
 	
 	public final void sendPlayLiveVideo(int warningType) {
@@ -303,11 +331,14 @@
 	    if(handler != null){this.handler.sendMessage(msg);}
 	}
 	
+	/**
+	 * The text goes in obj under code 32; a splash text still waiting in the queue is replaced.
+	 */
 	public final void sendSplashText(String text) {
 		Message msg = Message.obtain();
 	    msg.what = 32;
 	    msg.obj = text;
-	    if(handler != null){this.handler.sendMessage(msg);}
+	    sendLatest(msg);
 	}
 	
 	public final void sendFocusTabs() {
@@ -330,12 +361,13 @@
 	
 	/**
 	 * sendMessage delivers at once; the delay only travels in arg1 for the receiver to apply.
+	 * A reconnect request still waiting in the queue is replaced by this one.
 	 */
 	public final void sendReconnect(int delayMillis) {
 		Message msg = Message.obtain();
 	    msg.what = 43;
 	    msg.arg1 = delayMillis;
-	    if(handler != null){this.handler.sendMessage(msg);}
+	    sendLatest(msg);
 	}
 	
 	public final void sendRestartActivity() {
